The activation screen asks for permission to read incoming SMS so the code can be filled in automatically. If the user refuses, nothing is said, and they may wait for a code that will never appear. They should be told to type the code in themselves.

At startup the screen calls ActivityCompat.requestPermissions for RECEIVE_SMS with request code MY_PERMISSIONS_REQUEST_SMS_RECEIVE (10). Nothing reacts to the result. The automatic fill depends on that permission. An SMS receiver elsewhere in the program hands the code to the static getSmsCode. The countdown's tick then copies it into the PIN field every fifth second. When the permission is denied, smsCode probably stays empty, and the only hint comes when the five-minute timer finishes. By then the resend prompt appears, although the code may already be sitting in the user's inbox.

The natural hook is the activity's permission callback, since the request already passes its own request code. I will override onRequestPermissionsResult, call super first so the base activity's handling is kept, and react only when requestCode matches MY_PERMISSIONS_REQUEST_SMS_RECEIVE. For the message I reuse the existing alert helper with isCancel false. That gives the same non-cancelable "Peringatan" dialog with a single OK, which the screen already uses when the timer runs out, so the look and language stay consistent. A toast would be easier to miss. Re-requesting the permission would nag the user and could loop.

One edge case: when a permission request is interrupted, grantResults can be empty. That is not a refusal, so I only show the dialog when grantResults has at least one entry and its first entry is not PackageManager.PERMISSION_GRANTED. For example, a denial gives grantResults {PERMISSION_DENIED}. Today nothing happens in that case. With the change, the dialog appears and asks for manual entry. A grant, {PERMISSION_GRANTED}, shows nothing, exactly as now. The timer, the PIN listener and the back handling are untouched. The change needs imports for PackageManager and androidx.annotation.NonNull.

A test should feed the callback request code 10 with a denied result and assert that a dialog is shown. It should also check that a granted result, an empty result and a different request code show nothing.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -210,6 +212,18 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without RECEIVE_SMS the code cannot be filled in automatically, so ask the user to type
+        // it. An empty result means the request was interrupted, not refused.
+        if (requestCode == MY_PERMISSIONS_REQUEST_SMS_RECEIVE
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            alert("Izin membaca SMS tidak diberikan. Silahkan masukkan kode aktifasi secara manual.", "Peringatan", false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending timer so its ticks do not touch the binding after the activity is
         // gone.
